The equipment rebalance sets durability for vanilla tools, armor and the shield, but the bow, crossbow, trident and mace keep the game's defaults and so sit outside the progression. Give them durability of their own: 600 for the bow, 720 for the crossbow, 900 for the trident and 1200 for the mace. Nothing else about these weapons should change, and the shield stays at 720.

vanillaOverrides fills its result from the tool table, then from the armor table, and finally tests whether the item is Items.SHIELD and sets MAX_DAMAGE to 720. Its own comment says an item in neither table that is not the shield gets an empty map. The bow, crossbow, trident and mace are exactly that case, so nothing here touches them. VanillaEquipmentRebalance only picks up items whose override map is not empty, so those four are skipped and keep whatever durability the game ships with, while the gear around them is retuned.

The tool table is the wrong home for them. Its entries are a tier plus a family, and its block also sets enchantability and attribute modifiers, which would replace the trident's and mace's own attack stats and give a bow melee modifiers. The armor table does not fit either. What these weapons need is what the shield already gets, one number and nothing more. Four more comparisons beside the shield would work, but the numbers would be buried in the method. I prefer a small map from item to durability that also takes in the shield, so that the special case becomes one lookup and the balance values sit together like the other tables.

For Items.BOW, the present method passes the shield comparison with false and returns an empty map, so the rebalance leaves the bow alone. With the new table the lookup gives 600 and the map holds only MAX_DAMAGE. For Items.SHIELD the lookup gives 720, the same single component as before. An item absent from all three tables gets null from the lookup and still ends with an empty map, so the rebalance does not start matching unrelated items. Since the caller adds the returned components to the item's builder, enchantability, attack attributes and the mace's and trident's special behaviour should carry on untouched.

The values are a balance choice. As I remember the game's defaults, all four are lower than the new numbers, which is worth checking: a raised maximum is harmless to a half-worn weapon in an existing world, while a lowered one could leave it past its limit. The lookup comes last, as the shield test does now, so an item listed both here and in another table would take its durability from here. No item should be in both, and I say so in the comment. Map.of rejects duplicate keys, so a repeated item fails at class initialization instead of silently winning or losing.

The header and the method comment both speak of two tables and single out the shield, so they need to describe the third table too. A test should pin the exact durability of the four weapons and the shield, check that each of those maps contains MAX_DAMAGE and no other component, and confirm that an uncovered item such as a stick still yields an empty map.

@@ -1,8 +1,9 @@
 /*
- * Builds replacement item data for vanilla tools, armor and the shield, and defines tool and armor
- * materials for the bronze, steel, obsidian and resonant obsidian stages. Two static tables map
- * each covered vanilla item to a profile: a tier plus family for tools, or a material plus slot
- * for armor. vanillaOverrides looks the item up in both tables and puts durability,
+ * Builds replacement item data for vanilla tools, armor, ranged and special weapons and the
+ * shield, and defines tool and armor materials for the bronze, steel, obsidian and resonant
+ * obsidian stages. Two static tables map each covered vanilla item to a profile: a tier plus
+ * family for tools, or a material plus slot for armor. A third maps items that only get a new
+ * durability to that number. vanillaOverrides looks the item up in all three and puts durability,
  * enchantability, attribute modifiers and mining rules into one DataComponentMap. Static fields
  * initialize top to bottom, so tags and asset keys are declared before the materials and tables
  * that read them.
@@ -189,6 +190,18 @@
         armor(Items.NETHERITE_LEGGINGS, NETHERITE_ARMOR, ArmorType.LEGGINGS),
         armor(Items.NETHERITE_BOOTS, NETHERITE_ARMOR, ArmorType.BOOTS)
     );
+    /**
+     * Items without a tier or armor material that only get a new durability. Their enchantability,
+     * attributes and special behaviour stay as the game defines them. Items from the two tables
+     * above do not belong here, because this durability would replace theirs.
+     */
+    private static final Map<Item, Integer> VANILLA_DURABILITY = Map.of(
+        Items.SHIELD, 720,
+        Items.BOW, 600,
+        Items.CROSSBOW, 720,
+        Items.TRIDENT, 900,
+        Items.MACE, 1200
+    );
 
     /**
      * Private and empty because the class holds only static data and helpers.
@@ -197,9 +210,9 @@
     }
 
     /**
-     * Returns an empty map for items found in neither table and not the shield. The tool and armor
-     * blocks each set MAX_DAMAGE, ENCHANTABLE and ATTRIBUTE_MODIFIERS, and the two tables share no
-     * item, so the blocks never overwrite each other.
+     * Returns an empty map for items found in none of the three tables. The tool and armor blocks
+     * each set MAX_DAMAGE, ENCHANTABLE and ATTRIBUTE_MODIFIERS, and the last block sets only
+     * MAX_DAMAGE. The tables share no item, so the blocks never overwrite each other.
      */
     public static DataComponentMap vanillaOverrides(Item item) {
         DataComponentMap.Builder result = DataComponentMap.builder();
@@ -236,10 +249,12 @@
             result.set(DataComponents.ATTRIBUTE_MODIFIERS, armor.material().createAttributes(armor.type()));
             result.set(DataComponents.ENCHANTABLE, new Enchantable(armor.material().enchantmentValue()));
         }
-        // Checked separately from both tables, so the shield always ends up with 720 durability
-        // and nothing else from this method.
-        if (item == Items.SHIELD) {
-            result.set(DataComponents.MAX_DAMAGE, 720);
+
+        // The shield, bow, crossbow, trident and mace get their durability here and nothing else
+        // from this method.
+        Integer durability = VANILLA_DURABILITY.get(item);
+        if (durability != null) {
+            result.set(DataComponents.MAX_DAMAGE, durability);
         }
         return result.build();
     }
